Search requests can only ask for exact matches. Each of the five field slots always compares the translated xpath to its value by equality, so a client cannot ask for any other comparison that the criteria layer supports without a new dispatcher. Each slot should accept an optional operator, given by name and matched regardless of case. A slot with no operator must behave exactly as it does today. An unknown operator name should reject the request with a message naming the operator and the slot, rather than quietly falling back to equality.

Today `buildSearchFields` reads up to five slots. Each slot has an xpath, an asset type and a value. A slot with a non-empty xpath translates the path through the metadata service and passes the three strings to `getSearchField`. That method always builds the `PredicateRightValue` with `LogicalOperator.EQUAL`. The operator is fixed in code, and nothing in the request payload can influence it. Every subclass inherits this, so the series, season and plain search dispatchers can all do only exact matching on these fields.

The comparison itself already comes in as a parameter of `PredicateRightValue`. The base dispatcher simply never varies it. The cleanest fix is to let the request carry the operator alongside the value, one per slot, following the existing naming pattern. So I add `field1Operator` through `field5Operator` as protected static names next to the other fifteen. Subclasses can refer to them the same way they refer to the existing names, for example in their own validation. Clients have to use these parameter names, so they follow the same camel-case scheme as `field1Value`.

I parse the operator with `LogicalOperator.valueOf` on the trimmed, upper-cased text. I use `Locale.ENGLISH` so a default locale with unusual casing rules cannot break the lookup. This relies on `LogicalOperator` being an enum, which is probably the case given how `LogicalOperator.EQUAL` is used as a constant here. Going through `valueOf` means I don't hard-code a list of operator names. Whatever the criteria layer defines is accepted, and the dispatcher does not need to change when a new operator appears. I could have mapped a small set of friendly strings by hand, but that would duplicate the enum and drift from it.

When the parameter is missing or blank, the helper returns `LogicalOperator.EQUAL`. That keeps every current request unchanged. Consider a request with `field1Xpath` set to "title", `field1Value` set to "Foo" and no operator. Today it yields one predicate on the translated path with values ["Foo"] and EQUAL. With the new code it yields exactly the same predicate. If the same request adds `field1Operator` set to " equal ", the text is trimmed and upper-cased to "EQUAL", so the result is again an EQUAL predicate. This shows that case and surrounding spaces do not matter.

An unknown name is the case that needs a decision. Suppose `field1Operator` is "bogus". Falling back to EQUAL would return results the client did not ask for, and the cause would be hard to spot. Instead, the `IllegalArgumentException` from `valueOf` is rethrown with the message "Unsupported operator 'bogus' in field1Operator", with the original exception as its cause. That message names both the bad text and the slot parameter. The request then fails inside `buildSearchFields`, before `getResponseMessage` runs. So no search is executed with a half-understood filter.

I do this check in the base class and not in each subclass's `validateRequest`. Operator parsing is the same for every search dispatcher, and the base class already owns how slots turn into predicates. Repeating it in three `validateRequest` implementations would invite drift. One consequence is that `validateRequest` still runs first and remains subclass-specific. The operator error comes slightly later, during field building. For a bad operator in slot 3, slots 1 and 2 have already been translated through the metadata service. That is harmless, because nothing is searched.

The operator is read only inside the existing `if` that checks the xpath. Like the asset type and value, it is ignored for a slot that has no xpath. I keep it that way on purpose: an operator without a path has nothing to act on, and rejecting it would be a new rule nobody asked for. The read happens after the value read in each slot. The order of parameter reads does not affect the result.

`getSearchField` gains a fourth parameter, the operator, and uses it in place of the hard-coded EQUAL. The method is private, so no subclass or other class depends on its signature. All five call sites in `buildSearchFields` change together. The guard that drops a slot whose translated xpath is null or blank stays in front. So a slot with a bad translation is still dropped before the operator matters, although its operator has already been parsed by then.

The single-element list of values stays as it is. The comment above it says the list is needed even for an EQUAL comparison. That is now too narrow, so I reword it to say the predicate takes a list even for a single comparison. Other comments would become false too. The one at the top of `buildSearchFields` says every present field narrows the search "by equality on its value". It should now say the field narrows by its operator, equality unless the request names another. The class comment describes each slot as an xpath, asset type and value triple, and needs to mention the optional operator. Each "assettype & value are optional" line gains the operator as well.

A missing value is still added as a null entry. With a non-default operator, the predicate then compares against null under that operator. I leave that unchanged, because the comment on slot 1 documents null handling as deliberate, and changing it is a separate question.

There are no changes to the abstract methods, `getMessageParameter`, or the order in which slots land in the `ExpList`. The new parameter is fetched through `getMessageParameter`, so it inherits that method's assumption that parameters are Strings. A non-String operator parameter would throw `ClassCastException` there, just as the other parameters already would. The subclasses' use of `getMessageParameter` for their own keys is untouched.

Tests should pin down several cases. An absent operator, and a blank one, must produce EQUAL. A lower-case or padded operator name must resolve to the same constant as the exact name. An unknown name must throw `IllegalArgumentException` whose message contains both the supplied text and the slot's parameter name. An operator given for a slot without an xpath must add nothing to the list. Slots with different operators must each carry their own operator, in slot order. Finally, a request that uses no operator parameters should build predicates identical to today's, which guards the existing series, season and plain searches against regressions.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base dispatcher for different types of search dispatchers.  Handles the setup
@@ -22,7 +23,8 @@
 public abstract class SearchBaseMessageDispatcher extends ContentMessageDispatcher {
 	/**
 	 * Parameter names read from the request payload; field slots 1 to 5 are each an xpath, asset
-	 * type and value triple. Subclasses pass these same names to validation, so renaming one
+	 * type and value triple, plus an optional operator. Subclasses pass these same names to
+	 * validation, so renaming one
 	 * changes what a request must supply.
 	 */
 	protected static String FIELD_1_XPATH = "field1Xpath";
@@ -40,6 +42,15 @@
 	protected static String FIELD_5_XPATH = "field5Xpath";
 	protected static String FIELD_5_ASSET_TYPE = "field5AssetType";
 	protected static String FIELD_5_VALUE = "field5Value";
+	/**
+	 * Optional comparison operator for each field slot, given as the name of a LogicalOperator
+	 * constant in any case. A slot without an operator keeps comparing by equality.
+	 */
+	protected static String FIELD_1_OPERATOR = "field1Operator";
+	protected static String FIELD_2_OPERATOR = "field2Operator";
+	protected static String FIELD_3_OPERATOR = "field3Operator";
+	protected static String FIELD_4_OPERATOR = "field4Operator";
+	protected static String FIELD_5_OPERATOR = "field5Operator";
 	
 	/**
 	 * Standard constructor
@@ -71,8 +82,8 @@
 	 */
 	protected ExpNode buildSearchFields(WorkflowMessage message) {
 		// The fields are collected in one list, so every present field narrows the search by
-		// equality on its value. If no slot has an xpath the list stays empty and is still passed
-		// on.
+		// its operator on its value, equality unless the request names another. If no slot has
+		// an xpath the list stays empty and is still passed on.
 		ExpList searchFields = new ExpList();
 
 		// Slots are checked independently, so slot 3 is used even when slot 2 is absent; the list
@@ -85,12 +96,14 @@
 			// predicate holds the translated path, not the one sent.
 			String field1EcmfXPath = getXPath(field1Xpath);
 			
-			// assettype & value are optional.
+			// assettype, value & operator are optional.
 			String field1AssetType = getMessageParameter(message, FIELD_1_ASSET_TYPE);
 			// A missing value is still added to the list as a null entry, so the predicate
 			// compares against null rather than being skipped.
 			String field1Value = getMessageParameter(message, FIELD_1_VALUE);
-			ExpValue field1 = getSearchField(field1EcmfXPath, field1AssetType, field1Value);
+			// A missing operator means equality; an unknown one rejects the request.
+			LogicalOperator field1Operator = getOperator(message, FIELD_1_OPERATOR);
+			ExpValue field1 = getSearchField(field1EcmfXPath, field1AssetType, field1Value, field1Operator);
 			if (field1 != null) {
 				searchFields.addItem(field1);
 			}
@@ -103,10 +116,11 @@
 		if (field2Xpath != null && !field2Xpath.isEmpty()) {
 			String field2EcmfXPath = getXPath(field2Xpath);
 			
-			// assettype & value are optional.
+			// assettype, value & operator are optional.
 			String field2AssetType = getMessageParameter(message, FIELD_2_ASSET_TYPE);
 			String field2Value = getMessageParameter(message, FIELD_2_VALUE);
-			ExpValue field2 = getSearchField(field2EcmfXPath, field2AssetType, field2Value);
+			LogicalOperator field2Operator = getOperator(message, FIELD_2_OPERATOR);
+			ExpValue field2 = getSearchField(field2EcmfXPath, field2AssetType, field2Value, field2Operator);
 			if (field2 != null) {
 				searchFields.addItem(field2);
 			}
@@ -119,10 +133,11 @@
 		if (field3Xpath != null && !field3Xpath.isEmpty()) {
 			String field3EcmfXPath = getXPath(field3Xpath);
 			
-			// assettype & value are optional.
+			// assettype, value & operator are optional.
 			String field3AssetType = getMessageParameter(message, FIELD_3_ASSET_TYPE);
 			String field3Value = getMessageParameter(message, FIELD_3_VALUE);
-			ExpValue field3 = getSearchField(field3EcmfXPath, field3AssetType, field3Value);
+			LogicalOperator field3Operator = getOperator(message, FIELD_3_OPERATOR);
+			ExpValue field3 = getSearchField(field3EcmfXPath, field3AssetType, field3Value, field3Operator);
 			if (field3 != null) {
 				searchFields.addItem(field3);
 			}
@@ -135,10 +150,11 @@
 		if (field4Xpath != null && !field4Xpath.isEmpty()) {
 			String field4EcmfXPath = getXPath(field4Xpath);
 			
-			// assettype & value are optional.
+			// assettype, value & operator are optional.
 			String field4AssetType = getMessageParameter(message, FIELD_4_ASSET_TYPE);
 			String field4Value = getMessageParameter(message, FIELD_4_VALUE);
-			ExpValue field4 = getSearchField(field4EcmfXPath, field4AssetType, field4Value);
+			LogicalOperator field4Operator = getOperator(message, FIELD_4_OPERATOR);
+			ExpValue field4 = getSearchField(field4EcmfXPath, field4AssetType, field4Value, field4Operator);
 			if (field4 != null) {
 				searchFields.addItem(field4);
 			}
@@ -151,10 +167,11 @@
 		if (field5Xpath != null && !field5Xpath.isEmpty()) {
 			String field5EcmfXPath = getXPath(field5Xpath);
 			
-			// assettype & value are optional.
+			// assettype, value & operator are optional.
 			String field5AssetType = getMessageParameter(message, FIELD_5_ASSET_TYPE);
 			String field5Value = getMessageParameter(message, FIELD_5_VALUE);
-			ExpValue field5 = getSearchField(field5EcmfXPath, field5AssetType, field5Value);
+			LogicalOperator field5Operator = getOperator(message, FIELD_5_OPERATOR);
+			ExpValue field5 = getSearchField(field5EcmfXPath, field5AssetType, field5Value, field5Operator);
 			if (field5 != null) {
 				searchFields.addItem(field5);
 			}
@@ -168,9 +185,10 @@
 	 * @param fieldXpath
 	 * @param fieldAssetType
 	 * @param value
-	 * @return
-	 */
-	private ExpValue getSearchField(String fieldXpath, String fieldAssetType, String value) {
+	 * @param operator comparison to apply; EQUAL when the request named none
+	 * @return
+	 */
+	private ExpValue getSearchField(String fieldXpath, String fieldAssetType, String value, LogicalOperator operator) {
 		
 		// Guards against the translation returning null or blank; such a slot is dropped instead
 		// of producing a predicate with no path.
@@ -178,12 +196,31 @@
 			return null;
 		}
 		
-		// A single-element list is needed because the predicate takes a list of values even for an
-		// EQUAL comparison.
+		// A single-element list is needed because the predicate takes a list of values even for a
+		// single comparison.
 		List<String> values = new ArrayList<String>();
 		values.add(value);
-		PredicateRightValue prv = new PredicateRightValue(fieldXpath, fieldAssetType, FieldType.ASSET, values, LogicalOperator.EQUAL, false);
+		PredicateRightValue prv = new PredicateRightValue(fieldXpath, fieldAssetType, FieldType.ASSET, values, operator, false);
 		return new ExpValue(prv);
+	}
+
+	/**
+	 * Reads the optional comparison operator of a field slot. A missing or blank parameter means
+	 * EQUAL, which is what every slot used before operators could be chosen.
+	 * @param message
+	 * @param name
+	 * @return
+	 */
+	private LogicalOperator getOperator(WorkflowMessage message, String name) {
+		String operator = getMessageParameter(message, name);
+		if (operator == null || operator.trim().isEmpty()) {
+			return LogicalOperator.EQUAL;
+		}
+		try {
+			return LogicalOperator.valueOf(operator.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported operator '" + operator + "' in " + name, e);
+		}
 	}
 
 	private String getXPath(String field) {
